The first scaling pass always gives the rect layer half the height ratio and the landscape layer half the width ratio. Check-in views whose layers are designed at other proportions cannot change this. Each view should be able to set these first-pass factors itself, with today's halving kept as the default.

When setFrame's posted task runs for the first time, `isResized` is still false. It scales v1 by the full `ratiowidth` and `ratioheight`. It scales v2 by `ratioheight * 0.5f` on the vertical axis and v3 by `ratiowidth * 0.5f` on the horizontal axis. It then sets `isResized`. The 0.5 is a literal inside the runnable, so every check-in view shares the same proportion for its rect and landscape layers. There are many such views, and all of them extend this class. A view whose landscape layer is laid out at, say, three quarters of the square layer's width would be shrunk too far, and today it has no way to say so.

The class already exposes its tuning knobs as package-private fields. `oriwidth` and `oriheight` are divisors for the same first pass, and the views in this package can assign them before the task runs. I follow that pattern and add two float fields, `rectHeightFactor` and `landscapeWidthFactor`, both defaulting to 0.5f. I use them in place of the literals. I prefer this to a setter or an overridable method because it matches how `oriwidth` and `oriheight` already work. I also prefer it to new setFrame parameters, because those would change an overridden signature.

The factors only touch the first-pass branch. Later passes scale every layer by the ratio between the new and last grid codes, and that branch already applies one ratio to all three layers, so it should stay as it is. v1 is never halved, so it needs no factor. The comment above the two calls quotes the 0.5 behaviour, so it has to describe the factors and state their defaults. A test should pin down that the default result is unchanged, and that a changed factor reaches only the intended axis of the intended layer.

Take a 600x600 frame with divisors of 1. Today v1 is scaled by 600 and 600, v2 by 600 and 300, and v3 by 300 and 600. With the defaults, the new code gives exactly the same values. If a subclass sets `landscapeWidthFactor` to 0.75f, v3 is scaled by 450 and 600, while v1 and v2 keep their values.

@@ -45,6 +45,14 @@
 	boolean isResized = false;
 
 	/**
+	 * Factors applied on the first scaling pass to v2's height ratio and v3's width ratio; a
+	 * subclass whose rect or landscape layer is laid out at another proportion can change them
+	 * before setFrame's posted task runs. Later passes do not use them.
+	 */
+	float rectHeightFactor = 0.5f;
+	float landscapeWidthFactor = 0.5f;
+
+	/**
 	 * Grid code seen by the last posted task; it stays empty until the first task finishes, and
 	 * the first pass never reads it.
 	 */
@@ -115,12 +123,13 @@
 
 					resizeChildRecursive(v1, ratiowidth, ratioheight);
 
-					// On the first pass v2 gets half the height ratio and v3 half the width ratio;
-					// with a 600x600 frame and divisors of 1, v1 is scaled by 600 and 600, v2 by
-					// 600 and 300, and v3 by 300 and 600.
-					resizeChildRecursive(v2, ratiowidth, ratioheight * 0.5f);
-
-					resizeChildRecursive(v3, ratiowidth * 0.5f, ratioheight);
+					// On the first pass v2's height ratio is multiplied by rectHeightFactor and v3's
+					// width ratio by landscapeWidthFactor; at the defaults of 0.5, a 600x600 frame
+					// with divisors of 1 scales v1 by 600 and 600, v2 by 600 and 300, and v3 by 300
+					// and 600.
+					resizeChildRecursive(v2, ratiowidth, ratioheight * rectHeightFactor);
+
+					resizeChildRecursive(v3, ratiowidth * landscapeWidthFactor, ratioheight);
 
 					isResized = true;
 
